The audio panel test only ever sees mid-range levels (5 and −5, plus two that read 0), and it only checks loudness being switched off. Three cases are never pinned down: a bar at the very end of the ±10 range, a bar one step from the centre, and loudness being switched on from the off state. These are where the bar geometry and rounding are most likely to slip.

I want a second scenario that seeds these values and confirms the panel shows them. It should also confirm that the loudness button turns loudness on, both on the unit and on the button's drawable.

The one test in this class seeds a HeadUnit with levels[0] = 5 and levels[3] = −5, loudness on and equalizer 2. It opens the panel by clicking iv_audio and checks the panel and the selected icon are shown. It then reads the levels back through `shown`, checks the loudness and EQ drawables, clicks through the buttons, and finally closes the panel and checks that layout_fm and iv_audio return. That gives one path through the panel's level drawing and one direction of the loudness toggle.

`shown` turns geometry into a level in two ways. Left of the centre it divides the gap between the centre and the bar's parent's leftMargin by the bar width, scales to 10 and negates. Right of the centre it scales the bitmap length against the bar width. With designWidth 1080 the centre is 421, not the 210 that the comment in the helper works out.

For a 300 px bar, 5 means a 150 px bitmap, and −5 means a leftMargin of 271. Both lie well inside the bar, where a pixel of error is harmless. The risky values are the ends and the first step.

At +10 the bitmap must be the full 300 px, giving round(300 × 10 / 300) = 10. At +1 it is about 30 px, giving 1. A panel that cut the bitmap a little short at the top, or dropped it entirely for small values, would show 9 or 0 there. The present test cannot tell, because it never seeds those values. At −10 the parent's leftMargin must reach 421 − 300 = 121, which gives −round(300 × 10 / 300) = −10. At −1 it is 391, giving −1.

Loudness has the same one-sidedness. The test starts with loudness on, expects loudness_btn_h, clicks, and waits for loudness to be off and the drawable to be loudness_btn. Nothing checks that the off state is drawn as loudness_btn on entry. Nothing checks that a click from off reaches the unit as on and swaps the background back to loudness_btn_h. A handler that only ever cleared the flag would pass today.

So I am adding a second test method, not stretching the first. The first already exercises a fixed sequence whose waits depend on its starting state: equalizer stepping from 2 to 3, loudness from on to off. Reseeding it would change what it checks. A separate scenario seeds levels 10, −10, 1 and −1 on the four bars, loudness off and equalizer 3. It then checks four things: all four levels read back exactly, the loudness button shows loudness_btn, the EQ button shows equalizerpop_btn_h, and one loudness click waits for unit.loudness to be true and the drawable to be loudness_btn_h.

The pairing of equalizer 3 with equalizerpop_btn_h is what the first test already expects after its step from 2. Seeding 3 directly checks that the panel draws that value on entry, not only after a click. After the loudness round trip the new test reads the levels again, so a reply that redraws the audio state cannot quietly reset the bars.

Both tests need the same opening and closing steps. Copying the open-click-assert sequence and the close-click-assert sequence into a second method would double the place where the panel's entry and exit rules live. I am moving each into a small static helper, `open` and `close`, and calling them from both tests. The assertions inside are word for word the ones the first test has today, including the comment on why both the panel and the selected icon must be shown. No check is dropped or loosened; they simply run in both scenarios.

For the levels I am adding `assertLevels`, which walks MOVES and compares each level through `shown`. The message names the index, so a failure at −10 says "level 1" and not just two numbers. I am leaving the first test's four separate assertEquals calls as they are, with their comment about levels 1 and 2 never being set. They already read clearly, and rewriting them is not what this change is for.

`shown` itself stays untouched, and so do `length`, `resource` and MOVES. Another test in the program calls `AudioPanelTest.shown(main, n)` inside waitFor, comparing it with unit.levels[n] and with the constants 0 and 1. Keeping its signature, its package-private static access and its arithmetic exactly as they are keeps those calls compiling and returning what they return now. The new helpers are package-private static like `shown`, so that test could reuse them later. Nothing outside this class has to change.

There are a few edge cases. One is whether HeadUnit accepts ±10 as seeded or clamps it. The class comment speaks of ranges from 0x5C and `shown` describes a range of 10, so ±10 is probably the intended bound; if the stub clamped, the test would rightly fail. Another is a level of 0: `shown` returns 0 when the bar is hidden, and the first test already covers that, so the new seeds avoid it. The last is the leftMargin for −10, which is negative for any bar wider than 421 px. The comparison `left < centre` still holds and the arithmetic works on negative ints without special handling.

I am also extending the class Javadoc so that it names the new guarantees: levels read right at both ends of their range and one step from the centre, and loudness turns on as well as off. That keeps the summary an honest description of what the class now checks.

@@ -28,7 +28,8 @@
 
 /**
  * The audio panel shows the unit's volume, the four levels, loudness and EQ (0x51 within the
- * ranges of 0x5C); its loudness, EQ, alarm and sleep buttons reach the unit.
+ * ranges of 0x5C); its loudness, EQ, alarm and sleep buttons reach the unit. Levels read right at
+ * both ends of their range and one step from the centre, and loudness turns on as well as off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HeadUnitDevice.class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -46,10 +47,7 @@
         unit.levels[3] = -5;
         unit.loudness = true;
         unit.equalizer = 2;
-        MainControlActivity main = AppStart.startConnected(unit);
-        main.findViewById(R.id.iv_audio).performClick();
-        // Tapping the audio icon must both show the panel and swap in the selected icon.
-        assertTrue(main.findViewById(R.id.layout_audio).isShown() && main.findViewById(R.id.iv_audio_select).isShown());
+        MainControlActivity main = open(unit);
 
         ImageView volume = main.findViewById(R.id.iv_volumebg_select);
         // The volume bar's bitmap is cut to 12/40 of its view; for example, a 400 px view needs a
@@ -75,6 +73,47 @@
         // in its own time.
         assertTrue(AppStart.waitFor(() -> unit.alarm && unit.sleepMinutes == 30, 5000));
 
+        close(main);
+    }
+
+    @Test
+    public void panelShowsLevelsAtTheEndsOfTheirRangeAndLoudnessTurnsBackOn() {
+        HeadUnit unit = new HeadUnit();
+        unit.levels[0] = 10;
+        unit.levels[1] = -10;
+        unit.levels[2] = 1;
+        unit.levels[3] = -1;
+        unit.loudness = false;
+        unit.equalizer = 3;
+        MainControlActivity main = open(unit);
+
+        // A full bar on either side must read as the end of the range, and a single step must not
+        // round away to 0.
+        assertLevels(main, 10, -10, 1, -1);
+        View loudness = main.findViewById(R.id.audio_Loudness), eq = main.findViewById(R.id.audio_EqualizerPop);
+        assertEquals(R.drawable.loudness_btn, resource(loudness));
+        assertEquals(R.drawable.equalizerpop_btn_h, resource(eq));
+
+        // With loudness seeded off, one click must turn it on, on the unit and on the button.
+        loudness.performClick();
+        assertTrue(AppStart.waitFor(() -> unit.loudness && resource(loudness) == R.drawable.loudness_btn_h, 5000));
+        // The levels stay where they were after the loudness round trip.
+        assertLevels(main, 10, -10, 1, -1);
+
+        close(main);
+    }
+
+    /** Starts the main screen connected to unit and opens the audio panel on it. */
+    static MainControlActivity open(HeadUnit unit) {
+        MainControlActivity main = AppStart.startConnected(unit);
+        main.findViewById(R.id.iv_audio).performClick();
+        // Tapping the audio icon must both show the panel and swap in the selected icon.
+        assertTrue(main.findViewById(R.id.layout_audio).isShown() && main.findViewById(R.id.iv_audio_select).isShown());
+        return main;
+    }
+
+    /** Closes the audio panel and checks that the FM screen and the plain audio icon come back. */
+    static void close(MainControlActivity main) {
         main.findViewById(R.id.iv_audio_select).performClick();
         assertTrue(main.findViewById(R.id.layout_fm).isShown() && main.findViewById(R.id.iv_audio).isShown());
     }
@@ -94,6 +133,12 @@
         return Math.round(length(move) * 10f / move.getWidth());
     }
 
+    /** Checks that levels 0 to 3 show as expected, naming the level that differs. */
+    static void assertLevels(MainControlActivity main, int... expected) {
+        for (int n = 0; n < MOVES.length; n++)
+            assertEquals("level " + n, expected[n], shown(main, n));
+    }
+
     private static int length(ImageView bar) {
         // Assumes the bar holds a BitmapDrawable, because the cast throws otherwise.
         return ((BitmapDrawable) bar.getDrawable()).getBitmap().getWidth();
